If the config response lists the same certificate id more than once, the splash screen starts a separate download for every repeat, because nothing is marked as downloaded until a download finishes. Each missing certificate should be requested only once per config response.

After the server list is handled, the callback walks `getCertificateList()`. It skips the four bundled ids and, for every other id, reads the `id + "_downloaded"` flag from `AppPrefs`. If that flag is false, it calls `SplashActivity.downloadCertificate` right away on the shared `httpClient`. Nothing waits for those requests. The flag is probably set only once a download completes, so a repeated id in the same list reads false each time. Each repeat then fires another concurrent request for the same file, and those requests probably race to write the same stored certificate.

The fix belongs in the loop itself. I keep a local `HashSet` of ids already requested during this response and only download when `requested.add(id)` returns true. I considered setting the `_downloaded` flag before starting the download, but that changes a stored setting that other code relies on. A failed download would then look finished and never be retried. A set local to this call changes nothing persistent, and the next config response starts fresh. `add` is evaluated only after `!downloaded`, so ids that are already downloaded never enter the set. Bundled ids never reach the default branch, so they are unaffected too. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take a list of `["a.ovpn_1", "a.ovpn_1"]` where neither id has its flag set. Today that gives two `downloadCertificate` calls for `a.ovpn_1`. With the set it gives one. A list of `["chestnutvpn.ovpn_1", "b.ovpn_1"]` behaves exactly as before: the first id is skipped and `b.ovpn_1` downloads once if its flag is false. Ids that differ only by case or surrounding spaces still count as distinct, because the same strings are used as preference keys and I don't want to alter that mapping.

A test should feed a list with a duplicated undownloaded id and check that the download is started once. A second case should mix a duplicated id with a distinct one, so both still get exactly one request. The existing comment about each certificate getting its own request stays true, and I add a short note explaining the duplicate check.

@@ -16,6 +16,8 @@
 import com.draterex.chestnutvpn.pojo.ResultPojo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +77,8 @@
                     // Certificates are checked after onConfigReady or the exit dialog has been
                     // triggered, so downloads still start when the server list was missing.
                     if (resultPojo.getData().getCertificateList() != null) {
+                        // Ids already requested while handling this response
+                        Set<String> requested = new HashSet<>();
                         for (String id: resultPojo.getData().getCertificateList()) {
                             // Certificates bundled with the app are never downloaded
                             switch (id) {
@@ -99,7 +103,9 @@
                                         e.printStackTrace();
                                         downloaded = false;
                                     }
-                                    if (!downloaded) {
+                                    // requested.add returns false for an id already seen in this
+                                    // response, so a repeated id starts no second download.
+                                    if (!downloaded && requested.add(id)) {
                                         // Each missing certificate gets its own request on the
                                         // shared httpClient, and nothing here waits for those
                                         // downloads to finish.
